The avatar-selection click handling reads the selected icon and checks it for null separately in the edit path and the onboarding path, and fetches the navigation arguments twice when onboarding. Simplify it so the rule "no icon, no action" is stated once and each path shows only what is specific to it. Saving, navigating and the page view sent on every click must keep working as today.

The avatar part of the click handler first splits on isEdit() and then, inside each half, declares its own selectedIcon from the same field and wraps its work in its own null check. The two halves differ only in what they do with the icon: one launches AvatarSelectCoroutine, the other navigates with ChooseNameArgs. The condition they share is written twice, and only the edit half has a comment explaining it, so a reader has to compare both to see that the rule is the same. The onboarding half also goes back to navArgs.getValue() and repeats the cast to read isZdfChenMode().

I want the shared facts settled first and the split made afterwards. The arguments are cast once into a local, the icon is read once, a single null check guards everything that needs an icon, and isEdit() then picks between saving and navigating. Pulling each half into its own private method would also shorten the block, but the duplicated check would either move into both methods or end up in the caller anyway, so turning the nesting inside out is the smaller and more direct step. With the arguments held as AvatarSelectFragmentArgs, the NavArgsLazy local has no purpose, and its import goes with it.

Take a click with isEdit() true and a selected icon. Today the outer branch is entered, the icon passes the inner check and the coroutine is launched with the view model and that icon; afterwards the null check passes first, isEdit() selects the same launch, and the arguments to it are identical. Now take isEdit() false and selectedIcon null. Today the else half is entered and its inner check skips navigation; afterwards the outer check skips both actions at once. In each case control falls through to sendPageView with "Onboarding_-_Avatar-Auswahl", which has to stay outside the null check.

One detail shifts. In edit mode the present code calls viewModel.getValue() before it looks at the icon, so the view model is resolved even when nothing is selected. In the new order it is resolved only when there is an icon to save. The value was unused in that situation, and the avatar screen has probably resolved its view model long before a click, so I accept this rather than keep a lookup whose result is ignored. The navigation arguments are still fetched ahead of the null check, so a click without an icon reads them as it does now. On the onboarding path the controller is still obtained before isZdfChenMode() is read.

A test should pin four combinations: edit and onboarding, each with and without an icon. With an icon, edit launches and does not navigate, while onboarding navigates with the flag and the icon passed through. Without one, neither action happens. All four send exactly one page view. AvatarSelectFragment constructs this listener, and nothing about how it does so needs to change.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
-import androidx.navigation.NavArgsLazy;
 
 import avatarselect.AvatarIconsViewModel;
 import avatarselect.AvatarSelectCoroutine;
@@ -48,24 +47,20 @@
                     // For any type other than 0, the fragment must be an AvatarSelectFragment, or
                     // this cast throws.
                     AvatarSelectFragment avatarSelectFragment = (AvatarSelectFragment) fragment;
-                    NavArgsLazy navArgs = avatarSelectFragment.navArgs;
-                    if (((AvatarSelectFragmentArgs) navArgs.getValue()).isEdit()) {
-                        // Editing an existing profile: save the chosen icon directly
-                        AvatarIconsViewModel viewModel = (AvatarIconsViewModel) avatarSelectFragment.viewModel.getValue();
-                        ProfileIcon selectedIcon = avatarSelectFragment.selectedIcon;
-                        // With no selected icon, edit mode launches nothing. The page view below
-                        // is still sent.
-                        if (selectedIcon != null) {
+                    AvatarSelectFragmentArgs args = (AvatarSelectFragmentArgs) avatarSelectFragment.navArgs.getValue();
+                    ProfileIcon selectedIcon = avatarSelectFragment.selectedIcon;
+                    // With no selected icon there is nothing to save or to pass on. The page view
+                    // below is still sent.
+                    if (selectedIcon != null) {
+                        if (args.isEdit()) {
+                            // Editing an existing profile: save the chosen icon directly
+                            AvatarIconsViewModel viewModel = (AvatarIconsViewModel) avatarSelectFragment.viewModel.getValue();
                             Ed.f_2.i(ViewModelKt.getViewModelScope(viewModel), null, null, new AvatarSelectCoroutine(viewModel, selectedIcon, null), 3);
-                        }
-                    } else {
-                        ProfileIcon selectedIcon = avatarSelectFragment.selectedIcon;
-                        if (selectedIcon != null) {
+                        } else {
                             y_2 navController = c_2.g(avatarSelectFragment);
                             // The isZdfChenMode flag from the navigation args becomes the first
                             // ChooseNameArgs value, next to the selected icon.
-                            boolean onboarding = ((AvatarSelectFragmentArgs) navArgs.getValue()).isZdfChenMode();
-                            navController.e(new ChooseNameArgs(onboarding, selectedIcon));
+                            navController.e(new ChooseNameArgs(args.isZdfChenMode(), selectedIcon));
                         }
                     }
                     ((MainSharedViewModel) avatarSelectFragment.mainSharedViewModel.getValue()).sendPageView("Onboarding_-_Avatar-Auswahl");
